This detail screen is hard to diagnose from logcat. Its only log line is a bare "initView: re" when the recommend tab is tapped. Nothing is logged when the info tab is chosen, and the id extra the launching list passes is never recorded. The header tags, banner, tab underline and recommend grid build silently, and closing the screen leaves no trace. A wrong color, an empty row, a stuck panel or a missing extra cannot be traced. The screen should report what it was opened for and what it built. Tab switches should show which panel ended up visible. Per-item detail should stay quiet unless asked for.

Today the activity builds everything inside `initView`. It shows the content view, fills a horizontal row of three `RecommendTag` entries, starts a banner over three drawable ids, sets a long description, wires two tabs that share one underline drawable, performs a click on the info tab and finally calls `initRecommend`, which fills a three-column grid of six entries. The only logging in the whole class is `Log.d(TAG, "initView: re")` inside the recommend tab listener, and the javadoc on `TAG` says exactly that: it is the tag "for the recommend-tab click". Every other step is silent.

That silence matters most in the places that can actually go wrong. The tag row passes a color string from `getTagColor()` to `setTextColor`, so a bad string is the likeliest source of a broken header, and nothing records which name and color were bound. The tab listeners flip two panels, `reommendInfoAppDes` and `recommendInfoAppRecommend`, between `VISIBLE` and `GONE`. The one existing log says "re" and reports nothing about the state it leaves behind. The info tab, which is the one selected at start-up through `performClick()`, logs nothing at all. So if the description does not show on first open, there is no way to tell whether the listener ran.

The launch side has a gap too. The fragment that opens this screen sets an int extra named "id", and the home test checks that the started intent carries 5 under that key. The activity never looks at that extra, so a log cannot link the screen on display to the entry that was tapped. I do not want to start using the id for content. That would change what the screen shows, and nothing asks for it. Logging it once on entry is enough, plus a warning when it is absent. I will keep the key in a private constant next to `TAG`, with the same literal "id", so nothing the fragment or the test relies on changes.

For the tabs, I prefer one small helper over copying two log lines into each lambda. `logTabState` takes the name of the selected tab and reports the current visibility of both panels. `visibilityName` turns the int into `VISIBLE`, `INVISIBLE`, `GONE` or `UNKNOWN(n)`. Because the helper reads the views after the listener has set them, it logs what actually happened, not what the listener meant to do. When the info tab is tapped it logs "tab selected: info, description=VISIBLE, recommend=GONE". When the recommend tab is tapped it logs "tab selected: recommend, description=GONE, recommend=VISIBLE". The old "initView: re" line goes away, because the helper covers the same moment with more information. `TAG` stays 21 characters, within the platform's limit for `isLoggable`.

The start-up click needs its own check. `performClick()` returns whether a click listener was called. I will keep its result and log a warning when it is false. That case would mean the screen came up with both panels in whatever state the layout gives them. The existing comment above the call still holds, and I will extend it to say why the return value is kept. In the normal case the listener runs and `logTabState("info")` logs the start-up state, so a normal first open shows the selected tab in logcat.

The per-item bind callbacks are where I have to be careful about noise. `bindView` runs on every bind as the rows scroll or rebind. An unconditional `Log.d` there would flood logcat even though the lists are short. I will guard those lines with `Log.isLoggable(TAG, Log.VERBOSE)` and emit them with `Log.v`. By default that check is false, because the default level is INFO, so nothing prints until someone raises the level for this tag on a device. For a tag the line reads like "bind tag 正版授权 color=#FF0000". For a grid cell it gives `getImageName()` and `getImageId()`, the two getters the adapter already calls. I will not reach for any other getter on `Recommend`.

The counts are cheap and printed once, so they can be plain debug logs. After the tag adapter is attached I log `tags.size()`, which is 3 here. Before `banner.start()` I log `imgs.size()`, also 3. At the end of `initRecommend` I log `recommends.size()` together with `gmanager.getSpanCount()`. For the current data that gives "initRecommend: 6 entries in a 3-column grid", which matches the comment that six items fill two rows. If someone later trims a list or changes the span, these lines show it at once.

The underline drawable has an odd setup that deserves one line. Its bounds are set to `0,-10,70,0`, and the comment explains that `setCompoundDrawables` uses those bounds rather than the drawable's own size. When the underline looks wrong, the first question is how the bitmap's intrinsic size compares with the forced bounds. So right after `setBounds` I log `getIntrinsicWidth()`, `getIntrinsicHeight()` and `getBounds().toShortString()`. The bounds part will read "[0,-10][70,0]". The intrinsic size depends on the `bg22` resource, so I cannot state it here.

`onOptionsItemSelected` calls `finish()` for any item. When the screen closes unexpectedly, the log should say which item did it. I will log `item.getItemId()`, flag it as "(home)" when it equals `android.R.id.home`, and add the title. The call to `finish()` and the return of `super.onOptionsItemSelected(item)` stay exactly as they are. The comment "Any menu item, including the home arrow, closes the screen" stays true.

I considered two alternatives. One is a debug-only flag field that wraps all of this. The other is moving logs into the shared `RecyclerAdapter`. The adapter is shared with other screens, and changing it would spread noise beyond this one. A new flag would duplicate what `Log.isLoggable` already offers through the standard property mechanism. Keeping everything in this class, with `TAG` and a single helper, fits the file's existing use of `android.util.Log`. `MenuItem`, `View`, `Drawable` and the layout managers are already imported, and `android.R.id.home` needs no import, so no new dependency appears.

There are a few edge cases. `getIntent()` can in principle be null if some caller replaces it, so the entry check tests for null before `hasExtra`. When the extra is missing it logs a warning rather than defaulting silently to 0. When the extra is present with value 5, the line is "initView: opened for id=5". Before this change nothing at all was logged for either case. The visibility helper has a default branch for any value outside the three known constants. None of the new code touches view state, adapter data or the order of calls. The tags, banner, description, underline, tab behavior and grid come out exactly as before.

I also have to correct comments that the new logging would make false. The javadoc on `TAG` currently limits it to the recommend-tab click. It will now describe the launch extra, the header content, tab switches and the closing menu. The comment on `performClick` gains its note about the return value. The other comments, such as the one on the bounds and the one on the six entries, stay accurate.

A test for this should stay narrow. The existing home test already proves the launching intent carries id 5, and that must keep passing, since the key literal is unchanged. A Robolectric-style check could start the activity and assert the visibilities the helper reports: description `VISIBLE` and recommend `GONE` after start-up, and the reverse after clicking `recommendInfoTabRecommend`. Logs themselves are better checked by hand. What matters for a test is that the state the logs describe is the state the views actually hold, and that behavior is the same with and without the extra.

@@ -33,14 +33,27 @@
 
 public class RecommendInfoActivity extends BaseActivity<ActivityRecommendInfoBinding>{
     /**
-     * Log tag for the recommend-tab click.
+     * Log tag for everything this screen reports: the launch extra, the header content, tab
+     * switches and the menu item that closes it.
      */
     private static final String TAG = "RecommendInfoActivity";
+    /**
+     * Key of the int extra that the launching list puts on the intent.
+     */
+    private static final String EXTRA_ID = "id";
 
     @Override
     protected void initView() {
         // No request is made, so the content view replaces any loading state straight away.
         showContentView();
+
+        // The launching list passes the chosen entry as an int extra; the screen does not use it
+        // for content, but logging it ties what is on screen to the entry that was tapped.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_ID)) {
+            Log.d(TAG, "initView: opened for id=" + getIntent().getIntExtra(EXTRA_ID, 0));
+        } else {
+            Log.w(TAG, "initView: opened without an \"" + EXTRA_ID + "\" extra");
+        }
 
         setNoTitle();
 
@@ -55,6 +68,11 @@
             public void bindView(RecyclerView.ViewHolder holder, RecommendTag data) {
                 RecylerHolder recylerHolder = (RecylerHolder) holder;
 
+                // Binds repeat while the row scrolls, so per-tag detail only prints when verbose
+                // logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind tag " + data.getTagName() + " color=" + data.getTagColor());
+                }
                 recylerHolder.setText(R.id.recommend_info_head_tags_item_tag,data.getTagName());
                 recylerHolder.setTextColor(R.id.recommend_info_head_tags_item_tag,data.getTagColor());
             }
@@ -70,6 +88,7 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         bindingView.recommendInfoHeadTags.setLayoutManager(manager);
         bindingView.recommendInfoHeadTags.setAdapter(tadapter);
+        Log.d(TAG, "initView: " + tags.size() + " tags in header row");
 
         // Banner images are drawable resource ids, which GlideImageLoader loads.
         List<Integer> imgs = new ArrayList<>();
@@ -81,6 +100,7 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.buildDrawingCache(false);
         banner.setImages(imgs);
+        Log.d(TAG, "initView: starting banner with " + imgs.size() + " images");
         banner.start();
 
         bindingView.recommendInfoAppDesContent.setText("1.本服玩法简单，爆率合理，装备靠打,充值爆满地，散人打金好发展!2.多种首爆奖励,任意怪可爆充值，散人努力轻松逆袭! 3.奇门,遁甲，盾牌,时装，专属背包神器，应有尽有! 4.上线领取微信QQ礼包获取倍攻手+护体戒,减轻打怪压力! 5.打金玩家建议充值50，装备材料不绑定! 6.小资玩家上线先开启狂暴之力和捐献后发育,增加杀怪爆率和打怪速度,发育快人一步!7.土豪玩家可以优先突破等级转生，快人一步进入二大陆选择日冲地图打怪获取金币装备等! 8.基础技能:基本剑术、攻心斩、风刺剑法、蚁毒咒、蛮力冲锋、烈焰剑法、开天斩、追日剑法!1.本服玩法简单，爆率合理，装备靠打,充值爆满地，散人打金好发展!2.多种首爆奖励,任意怪可爆充值，散人努力轻松逆袭! 3.奇门,遁甲，盾牌,时装，专属背包神器，应有尽有! 4.上线领取微信QQ礼包获取倍攻手+护体戒,减轻打怪压力! 5.打金玩家建议充值50，装备材料不绑定! 6.小资玩家上线先开启狂暴之力和捐献后发育,增加杀怪爆率和打怪速度,发育快人一步!7.土豪玩家可以优先突破等级转生，快人一步进入二大陆选择日冲地图打怪获取金币装备等! 8.基础技能:基本剑术、攻心斩、风刺剑法、蚁毒咒、蛮力冲锋、烈焰剑法、开天斩、追日剑法!1.本服玩法简单，爆率合理，装备靠打,充值爆满地，散人打金好发展!2.多种首爆奖励,任意怪可爆充值，散人努力轻松逆袭! 3.奇门,遁甲，盾牌,时装，专属背包神器，应有尽有! 4.上线领取微信QQ礼包获取倍攻手+护体戒,减轻打怪压力! 5.打金玩家建议充值50，装备材料不绑定! 6.小资玩家上线先开启狂暴之力和捐献后发育,增加杀怪爆率和打怪速度,发育快人一步!7.土豪玩家可以优先突破等级转生，快人一步进入二大陆选择日冲地图打怪获取金币装备等! 8.基础技能:基本剑术、攻心斩、风刺剑法、蚁毒咒、蛮力冲锋、烈焰剑法、开天斩、追日剑法!");
@@ -90,6 +110,11 @@
         // Bounds 0,-10,70,0 give a strip 70 wide and 10 high, placed 10 above the top of its slot;
         // setCompoundDrawables draws with these bounds rather than with the drawable's own size.
         drawable.setBounds(0,-10,70 ,0);
+        // The forced bounds can differ a lot from the bitmap's own size, which is the first thing to
+        // compare when the underline looks wrong.
+        Log.d(TAG, "initView: tab underline intrinsic " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ", drawn with bounds "
+                + drawable.getBounds().toShortString());
 
         // Selecting the info tab moves the underline to it and shows the description in place of
         // the grid.
@@ -99,6 +124,8 @@
 
             bindingView.reommendInfoAppDes.setVisibility(View.VISIBLE);
             bindingView.recommendInfoAppRecommend.setVisibility(View.GONE);
+
+            logTabState("info");
         });
 
         // This mirrors the info tab: the underline and the visible panel swap to the recommend
@@ -110,11 +137,15 @@
             bindingView.reommendInfoAppDes.setVisibility(View.GONE);
             bindingView.recommendInfoAppRecommend.setVisibility(View.VISIBLE);
 
-            Log.d(TAG, "initView: re");
+            logTabState("recommend");
         });
         // The screen starts with the info tab selected, so the description is visible and the grid
-        // hidden.
-        bindingView.recommendInfoTabInfo.performClick();
+        // hidden. performClick reports false if no listener ran, which would leave both panels in
+        // whatever state the layout declares.
+        boolean initialTabHandled = bindingView.recommendInfoTabInfo.performClick();
+        if (!initialTabHandled) {
+            Log.w(TAG, "initView: initial info tab click was not handled");
+        }
 
         initRecommend();
     }
@@ -139,6 +170,10 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, Recommend data) {
                 RecylerHolder recylerHolder = (RecylerHolder)holder;
+                // Like the tag row, per-cell detail only prints when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind recommend " + data.getImageName() + " image=" + data.getImageId());
+                }
                 recylerHolder.setText(R.id.fragment_main_recommend_item_name,data.getImageName());
                 // Each cell gets the entry's name and its icon resource.
                 recylerHolder.setImageResource(R.id.fragment_main_recommend_item_img,data.getImageId());
@@ -153,11 +188,39 @@
         GridLayoutManager gmanager = new GridLayoutManager(this,3);
         bindingView.recommendInfoAppRecommendContentList.setLayoutManager(gmanager);
         bindingView.recommendInfoAppRecommendContentList.setAdapter(adapter);
+        Log.d(TAG, "initRecommend: " + recommends.size() + " entries in a "
+                + gmanager.getSpanCount() + "-column grid");
+    }
+
+    /**
+     * Logs which panel is on screen after a tab switch, read back from the views, so a tab whose
+     * underline moved but whose panel did not can be told apart from one that never got the click.
+     */
+    private void logTabState(String selectedTab) {
+        Log.d(TAG, "tab selected: " + selectedTab
+                + ", description=" + visibilityName(bindingView.reommendInfoAppDes.getVisibility())
+                + ", recommend=" + visibilityName(bindingView.recommendInfoAppRecommend.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home arrow, closes the screen.
+        Log.d(TAG, "onOptionsItemSelected: closing on item " + item.getItemId()
+                + (item.getItemId() == android.R.id.home ? " (home)" : "")
+                + ", title=" + item.getTitle());
         finish();
         return super.onOptionsItemSelected(item);
     }
